The reflective lookup in the double-array bridge has several loose ends. If the method exists nowhere in the class hierarchy, the fallback search walks past the top of the hierarchy and fails with an unrelated error instead of a clear "no such method" error. The two array parameter types fail with a raw checked exception, while the target class fails with NoClassDefFoundError. A method that is not static, or whose declared return type can never be a double array, is cached and then fails on every call. Lookup failures should be clear and consistent, and an unusable method should be rejected once, at lookup.

On the first call, `invokeDoubleArrayQuad` resolves the class by name. A `ClassNotFoundException` there becomes `NoClassDefFoundError`. The two array parameter types are loaded by `ReflectionUtils.forName` outside that try, so a missing array type escapes as a raw `ClassNotFoundException` through the `throws Throwable` clause. The same kind of failure reaches the caller in two different forms, depending on which name could not be loaded. I move the `params` construction into the same try as the class lookup, so all three name lookups share one error path. The message stays whatever `ex.getMessage()` carries.

The fallback when `getMethod` fails is a `while (true)` loop. It calls `findDeclaredMethod` and replaces `cls` with `cls.getSuperclass()` on each miss. Nothing stops it at the top of the hierarchy. After `Object`, `getSuperclass()` returns null, and the next `findDeclaredMethod(null, ...)` probably fails with a NullPointerException from inside `ReflectionUtils`, or something similarly unrelated. The new loop checks for null right after climbing. When it gets null, it throws `NoSuchMethodError` with the named class and method joined by a dot. That matches how the class lookup already turns a checked reflection exception into a linkage error.

The loop also overwrites `cls`, which is a quiet inconsistency. Take a named class A whose target method is declared privately on its superclass B. On the first call, `cls` ends up as B and B is the receiver. `cachedClass` was set to A before the walk, so every later call uses A. For a static method this does not matter, but it is needlessly different. I give the walk its own local, `searched`, so `cls` stays the named class on every call. The comment that described the declaring class as the receiver becomes false, so I rewrite it.

Next come two checks on the found method, placed before `setAccessible` and caching. The first requires it to be static. The receiver is always a `Class` object, so an instance method on any ordinary class probably fails with IllegalArgumentException from `Method.invoke` every time. The second rejects a method whose declared return type cannot hold a double array. The condition is a return type that is not `void` and for which `isAssignableFrom(double[].class)` is false. That rejects `int`, `String`, `int[]` and similar types. It keeps `double[]` and broad types such as `Object`, which may still return an array at runtime. I let `void` through on purpose: `invoke` then yields null, the cast accepts null, and such a method returns null today without failing. Both checks throw `IncompatibleClassChangeError`, which fits a member whose shape does not match what the caller was built against. Because they run before `cachedMethod` is assigned, a rejected method is never cached, and the lookup runs again on the next call, as the existing comment on the null check says.

I considered checking the return type only after `invoke`, for example with an instanceof test before the cast. That would still pay for a bad method on every call and would report it as a result problem, not a lookup problem. Catching it once at lookup is the point. I also considered passing null as the receiver now that staticness is guaranteed. Keeping `cls` changes nothing observable, so the call stays as it is and only its comment changes.

One narrow behaviour change needs stating. A method declared to return, say, `String`, that always returns null, works today and returns null. It is now rejected at lookup. I accept that: such a method is not a double-array method, and the bridge only exists for one.

Example: the named class and its superclasses lack the method. Today the first call probably ends in a NullPointerException after the walk passes `Object`. With the new lines it ends in `NoSuchMethodError` naming the class and method, and `cachedMethod` stays null. Second example: the class resolves but the second array type name does not. Today the caller gets `ClassNotFoundException`. Afterwards it gets `NoClassDefFoundError` with the same message.

Tests should cover several cases. One is a method found only as a private static on a superclass, invoked twice, both calls giving the same array. Another is a missing method, expecting `NoSuchMethodError`. Others are a missing array type name expecting `NoClassDefFoundError`, and an instance method or an `int`-returning method expecting `IncompatibleClassChangeError` with nothing cached. The last is a normal call with scalar 0.5 and intValue 3, which must still pass through unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -26,29 +27,45 @@
         if (method == null) {
             String className = StringResolver.resolve("60296");
             String methodName = StringResolver.resolve("60297");
+            Class[] params;
             try {
                 cls = ReflectionUtils.forName(className);
                 cachedClass = cls;
+                // The array types are loaded by name, and the primitives use double.class and
+                // int.class, so a boxed-parameter overload would not match. A missing array type
+                // is reported the same way as a missing class.
+                params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("60298")), double.class, ReflectionUtils.forName(StringResolver.resolve("60299")), int.class};
             } catch (ClassNotFoundException ex) {
                 throw new NoClassDefFoundError(ex.getMessage());
             }
-            // The array types are loaded by name, and the primitives use double.class and
-            // int.class, so a boxed-parameter overload would not match.
-            Class[] params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("60298")), double.class, ReflectionUtils.forName(StringResolver.resolve("60299")), int.class};
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the class hierarchy.
+                // Fall back to declared methods, walking up the class hierarchy. The walk uses its
+                // own variable, so cls stays the named class and is the receiver on every call.
+                Class searched = cls;
                 while (true) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                        method = ReflectionUtils.findDeclaredMethod(searched, methodName, params);
                         break;
                     } catch (NoSuchMethodException e) {
-                        // The search climbs to the parent class. When it succeeds, cls is the
-                        // declaring class, and it is used as the receiver for this first call.
-                        cls = cls.getSuperclass();
+                        // The search climbs to the parent class and stops at the top of the
+                        // hierarchy.
+                        searched = searched.getSuperclass();
+                        if (searched == null) {
+                            throw new NoSuchMethodError(className + "." + methodName);
+                        }
                     }
                 }
+            }
+            // Only a static method whose return type can hold a double[] is usable here. Anything
+            // else is rejected before caching, so the lookup reruns on the next call.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError("Expected static method " + className + "." + methodName);
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != void.class && !returnType.isAssignableFrom(double[].class)) {
+                throw new IncompatibleClassChangeError("Expected double[] return from " + className + "." + methodName);
             }
             method.setAccessible(true);
             cachedMethod = method;
@@ -57,8 +74,9 @@
         // intValue 3 give {first, 0.5, second, 3}, which invoke unboxes back to double and int.
         Object[] methodArgs = new Object[]{first, Double.valueOf(scalar), second, Integer.valueOf(intValue)};
         try {
-            // The class object serves as receiver, which Method.invoke ignores for a static
-            // method. Any non-array result would raise ClassCastException.
+            // The named class serves as receiver, which Method.invoke ignores since the method is
+            // known to be static. The return type was checked at lookup, so a ClassCastException
+            // can only come from a broadly declared return type such as Object.
             return (double[]) method.invoke(cls, methodArgs);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
